The checkout bar in the cart can disagree with itself and with the order it creates. Checkout posts every ticked item, even ones that cannot be ordered and were never counted or priced. Large totals lose a cent to rounding, and one item without an original price can wipe out the discount earned by the others. The select-all mark ignores rows ticked or unticked one by one.

Count, total, discount, select-all mark and posted order should all describe the same items, with exact sums. Zero totals should also read the same during a reload as at other times.

The bar at the bottom of the cart makes several statements at once: how many items are going to checkout, what they cost, how much is saved, and whether everything is selected. The order request then makes a statement of its own to the server. Each of these is worked out separately at the moment, and they do not all use the same rule, so I treat this as one problem.

The most serious gap is in clearing(). quantity() counts a bean only when it is both isPitchOn and issendTo, while the loop in clearing() tests isPitchOn alone. Take two ticked beans, a at "30" with issendTo true and b at "20" with issendTo false. The bar says 结算(1) and 30.00, yet the request carries goodsIds "a;b;" with goodsAmount "30.00". With the new lines the same cart sends "a;" and "30.00". Whether b arrives ticked depends on how beans are built from the reply, which still has to be checked, but clearing() should not rest on that.

I want a single definition of what is being ordered, so getOrderItems() returns the beans that satisfy both conditions, and quantity() and clearing() both read from it. Adding the missing test to the clearing() loop would also work today, but it would leave two copies of the rule, and two copies drifting apart is how this came about. If nothing qualifies, the existing 至少选中一个！ message appears and no request goes out. That now also covers a cart where the only ticked beans cannot be ordered.

The amount has a similar weakness. clearing() reads goodsAmount back out of txt_price_price, so the order depends on whatever was last written to a label. I have clearing() call quantity() first and format productPrice directly. The text keeps its present shape, including "0.0" for zero and the .00 pattern, because the server may depend on it. For the same reason I leave the missing leading digit alone: 0.5 still becomes ".50".

The sums themselves are held in float, which cannot hold every two-decimal amount once totals grow. A single price of "199999.99" is stored as 199999.984375, so the label reads 199999.98. If the original price is "200000", the computed difference is 0.015625 and the discount reads .02. With BigDecimal the same inputs give 199999.99 and .01.

Moving to double would push the error further out without removing it, and money that is posted in an order deserves decimal arithmetic. DecimalFormat accepts a BigDecimal, so the formatting pattern carries over. For ordinary prices nothing visible changes: "30" and "20.5" against "40" and "30" still give a count of 2, 50.50 and 19.50.

The discount has a subtler flaw. quantity() skips a null or empty priceOrg but still adds that bean's productPrice, so the bean is subtracted from the savings of the others. With one bean at "30" against "40" and another at "20" with an empty original, orgPrice is 40 and productPrice is 50. The difference is -10 and the label falls back to 0.0. A bean without an original price is simply not discounted, so I count it at its selling price. The sums become 60 and 50, and the label reads 10.00.

A few parsing details need care. Float.parseFloat ignores surrounding spaces and the BigDecimal constructor does not, so I trim before parsing. A non-numeric price still throws a NumberFormatException, as it does today. Swallowing it would quietly understate the amount on an order, which is worse, and deciding how to present such an item is a separate question. A missing productPrice still adds nothing to the total.

The select-all mark is the remaining statement that can be wrong. At present it is set when the button is tapped and when the view reply arrives, and quantity() leaves it alone. If three items are ticked and one is then unticked, the mark can stay on, and the next tap clears the other two instead of completing the selection. The row adapters probably call quantity() after a tick, since it is public and recomputes from the beans, so that is the natural place to derive the mark.

I define "all" as every issendTo bean being ticked, with at least one such bean present. Because quantity already counts ticked issendTo beans, comparing it with the number of issendTo beans is enough. With three orderable beans and two ticked, the comparison is 2 against 3, so the icon becomes btn_anonmity and isSelected becomes true, meaning the next tap selects everything. A cart with nothing orderable can no longer show the mark as on. An empty list leaves it untouched, which matches the size guard in the reply handling today.

Once quantity() owns the mark, the select-all handler must stop flipping isSelected afterwards, or it would undo the value just derived. The view reply likewise no longer needs its own isSelect flag. It still unticks beans found in the not-selected map, and the quantity() call that follows reads the outcome. An item in that map that cannot be ordered anyway no longer keeps the mark off.

Leaving edit mode currently repeats the whole label block, because quantity() skips the labels while isClearing is true. Setting isClearing to false before calling quantity() makes the repetition unnecessary. The visibility changes and the adapter notification keep their order, and nothing between them reads the flag. Without this step the second copy would need the same decimal and discount corrections, and would be the next thing to fall out of line.

refreshData() writes a third version of the labels, with "0" and 优惠:0 where the other code shows 0.0 with a currency sign. Calling quantity() on the cleared list gives the usual zero texts. In edit mode it leaves the button label alone, as the present header check does. The hidden price labels then keep their old text until the user leaves edit mode, when they are rewritten. The public methods keep their signatures, and the hosting activity, which creates this fragment and forwards activity results to it, needs no change.

Tests should pin down the cases above: a ticked bean that cannot be ordered stays out of both goodsIds and goodsAmount, the 199999.99 total is exact, and a missing original price leaves the other savings intact. They should also cover the mark after one row is unticked and after it is ticked again, in both modes, plus a cart with no orderable beans. One more check is worth having on the way out of edit mode: the count, price and discount must match the beans ticked while editing.

@@ -4,8 +4,9 @@
  * requests. myCare asks for the cart id (action 2), and logicFinish stores it and calls refresh,
  * whose reply (action 0) fills the shared list and the totals. The isClearing flag switches
  * between the two modes, toggled by the header button and btn_delete, and quantity() recomputes
- * the count and prices from beans that are both checked and issendTo. Checkout posts the selected
- * product ids (action 1) and then opens either the course screen or the order detail screen,
+ * the count, prices and select-all mark from beans that are both checked and issendTo. Checkout
+ * posts the product ids and total price of those same beans (action 1) and then opens either the
+ * course screen or the order detail screen,
  * depending on the returned order status.
  */
 package com.talrorel.curricula.frament;
@@ -43,6 +44,7 @@
 import com.talrorel.orders.util.UserCarService;
 import com.palmla.university.student.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -101,8 +103,11 @@
 	 */
 	private int quantity = 0;
 	
-	private float productPrice = 0;
-	private float orgPrice = 0;
+	/**
+	 * Decimal sums, so that neither the labels nor the posted amount carry float rounding.
+	 */
+	private BigDecimal productPrice = BigDecimal.ZERO;
+	private BigDecimal orgPrice = BigDecimal.ZERO;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,30 +191,26 @@
 	public void clearing(){
 		if(usercartIndexList.size() > 0){
 			String cartGoodsId = "";
-			// A local flag, separate from the field; it only records whether any item was checked.
-			boolean isClearing = false;
+			// Sums afresh, so the amount posted below belongs to exactly these items.
+			quantity();
+			List<UsercartBean> orderItems = getOrderItems();
+			if(orderItems.size() == 0){
+				Toast.makeText(getActivity(), "至少选中一个！", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Map<String, String> formMap = new HashMap<String, String>();
 			formMap.put("mAction", "add");
 			formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-			// For example, checked items with productId a and b give "a;b;", with a trailing
-			// semicolon. Only isPitchOn is tested here, not issendTo.
-			for (int i = 0; i < usercartIndexList.size(); i++) {
-				if(usercartIndexList.get(i).isPitchOn){
-					cartGoodsId = cartGoodsId + usercartIndexList.get(i).productId + ";";
-					isClearing = true;
-				}
-			}
-			if(!isClearing){
-				Toast.makeText(getActivity(), "至少选中一个！", Toast.LENGTH_LONG).show();
-				return;
-			}else{
-				cartGoodsIds = cartGoodsId;
-			}
+			// For example, order items with productId a and b give "a;b;", with a trailing
+			// semicolon.
+			for (int i = 0; i < orderItems.size(); i++) {
+				cartGoodsId = cartGoodsId + orderItems.get(i).productId + ";";
+			}
+			cartGoodsIds = cartGoodsId;
 			String cartId = usercartIndexList.get(0).cartId;
 			formMap.put("goodsIds", cartGoodsId);
-			// The amount is read from the price label, so it is whatever quantity() or the done
-			// branch last wrote there.
-			formMap.put("goodsAmount", txt_price_price.getText().toString());
+			// The same text that quantity() writes to the price label.
+			formMap.put("goodsAmount", formatPrice(productPrice));
 			String url = "https://app.example/console/bsOrder/bsorderMobile.do";
 			// The reply comes back as action 1, which dismisses the dialog shown just below.
 			JsonTools.getJsonAll(this, url, formMap, 1);
@@ -268,15 +269,8 @@
 						usercartindexadapter.saveMap(usercartindexadapter.getNotSelectedMap());
 					}
 				}
-				// Runs before isSelected flips, so the totals reflect the states just assigned.
+				// Sets the totals, the icon and isSelected from the states just assigned.
 				quantity();
-				if(isSelected){
-					txt_checkbox.setImageResource(R.drawable.btn_anonmity_after);
-					isSelected = false;
-				}else{
-					txt_checkbox.setImageResource(R.drawable.btn_anonmity);
-					isSelected = true;
-				}
 				if(!isClearing){
 					usercartIndexClearingAdapter.notifyDataSetChanged();
 				}else{
@@ -285,32 +279,17 @@
 			}
 			break;
 		case R.id.btn_delete://删除 结算
-			// In edit mode this button means done. quantity() skips the labels while isClearing is
-			// still true, so the same label updates are repeated here before switching to the
-			// checkout list. Outside edit mode the button starts checkout.
+			// In edit mode this button means done. The flag is cleared first, because quantity()
+			// writes the labels only in checkout mode. Outside edit mode the button starts
+			// checkout.
 			if(isClearing){
+				isClearing = false;
 				quantity();
-				btn_delete.setText("结算("+quantity+")");
-				double doubleProduct = productPrice;
-				DecimalFormat dp=new DecimalFormat(".00");
-				if(doubleProduct == 0)
-					txt_price_price.setText("0.0");
-				else
-					txt_price_price.setText(""+ dp.format(doubleProduct));
-				double data = orgPrice - productPrice;
-				DecimalFormat df = new DecimalFormat(".00");
-				// A discount of zero or less is shown as 0.0.
-				if(data <= 0){
-					txt_org_price.setText("优惠:\t¥0.0");
-				}else{
-					txt_org_price.setText("优惠:\t¥"+ df.format(data));
-				}
 				public_btn_right.setText("编辑");
 				rl_price.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				clearing_listView.setVisibility(View.VISIBLE);
 				usercartIndexClearingAdapter.notifyDataSetChanged();
-				isClearing = false;
 			}else{
 				clearing();
 			}
@@ -338,28 +317,16 @@
 						//本地缓存
 						UserCarService.sava(array.toString());
 						usercartIndexList = UsercartLogic.json2bean(array);
-						boolean isSelect = true;
 						for (int i = 0; i < usercartIndexList.size(); i++) {
 							UsercartBean bean = usercartIndexList.get(i);
 							// Items listed in the edit adapter's not-selected map stay unchecked.
-							// For example, with three items and one in the map, isSelect ends
-							// false, the icon becomes btn_anonmity, and isSelected becomes true.
+							// The call to quantity() below sets the select-all mark to match.
 							if(usercartindexadapter.getNotSelectedMap().get(bean.cartGoodsId)!=null){
 								bean.isPitchOn=false;
-								isSelect = false;
 							}
 						}
 						usercartindexadapter.setUsercartIndexList(usercartIndexList);
 						usercartIndexClearingAdapter.setUsercartIndexList(usercartIndexList);
-						if(usercartIndexList.size() > 0){
-							if(isSelect){
-								txt_checkbox.setImageResource(R.drawable.btn_anonmity_after);
-								isSelected = false;
-							}else{
-								txt_checkbox.setImageResource(R.drawable.btn_anonmity);
-								isSelected = true;
-							}
-						}
 						// Only the checkout adapter is notified here; the edit list refreshes when
 						// that view is next toggled.
 						usercartIndexClearingAdapter.notifyDataSetChanged();
@@ -466,39 +433,83 @@
 	 */
 	public void quantity(){
 		// Totals are reset before summing, so repeated calls never accumulate.
-		quantity = 0;
-		productPrice = 0;
-		orgPrice = 0;
-		for (int i = 0; i < usercartIndexList.size(); i++) {
-			// Only beans that are both checked and issendTo count. Null or blank prices are
-			// skipped, but a non-numeric price makes Float.parseFloat throw.
-			if(usercartIndexList.get(i).isPitchOn && usercartIndexList.get(i).issendTo){
-				++quantity;
-				if(usercartIndexList.get(i).productPrice != null && !usercartIndexList.get(i).productPrice.equals(""))
-					productPrice = productPrice + Float.parseFloat(usercartIndexList.get(i).productPrice);
-				if(usercartIndexList.get(i).priceOrg != null && !usercartIndexList.get(i).priceOrg.equals(""))
-					orgPrice = orgPrice + Float.parseFloat(usercartIndexList.get(i).priceOrg);
-			}
-		}
+		productPrice = BigDecimal.ZERO;
+		orgPrice = BigDecimal.ZERO;
+		List<UsercartBean> orderItems = getOrderItems();
+		quantity = orderItems.size();
+		for (int i = 0; i < orderItems.size(); i++) {
+			// An item without an original price counts at its selling price, so it does not eat
+			// into the discount of the others.
+			BigDecimal price = parsePrice(orderItems.get(i).productPrice, BigDecimal.ZERO);
+			productPrice = productPrice.add(price);
+			orgPrice = orgPrice.add(parsePrice(orderItems.get(i).priceOrg, price));
+		}
+		showSelectAll();
 		// The labels change only in checkout mode. Example: prices "30" and "20.5" with originals
-		// "40" and "30" give quantity 2, price "50.50" and discount "19.50". The pattern ".00" has
-		// no required integer digit, so 0.5 shows as ".50".
+		// "40" and "30" give quantity 2, price "50.50" and discount "19.50".
 		if(!isClearing){
 			btn_delete.setText("结算("+quantity+")");
-			double doubleProduct = productPrice;
-			DecimalFormat dp=new DecimalFormat(".00");
-			if(doubleProduct == 0)
-				txt_price_price.setText("0.0");
-			else
-				txt_price_price.setText(""+ dp.format(doubleProduct));
-			double data = orgPrice - productPrice;
-			DecimalFormat df = new DecimalFormat(".00");
-			if(data <= 0){
-				txt_org_price.setText("优惠:\t¥0.0");
-			}else{
-				txt_org_price.setText("优惠:\t¥"+ df.format(data));
-			}
-		}
+			txt_price_price.setText(formatPrice(productPrice));
+			// A discount of zero or less is shown as 0.0.
+			BigDecimal discount = orgPrice.subtract(productPrice).max(BigDecimal.ZERO);
+			txt_org_price.setText("优惠:\t¥"+ formatPrice(discount));
+		}
+	}
+	
+	/**
+	 * The beans that are both checked and issendTo: the ones counted, priced and posted.
+	 */
+	private List<UsercartBean> getOrderItems(){
+		List<UsercartBean> orderItems = new ArrayList<UsercartBean>();
+		for (int i = 0; i < usercartIndexList.size(); i++) {
+			UsercartBean bean = usercartIndexList.get(i);
+			if(bean.isPitchOn && bean.issendTo){
+				orderItems.add(bean);
+			}
+		}
+		return orderItems;
+	}
+	
+	/**
+	 * Shows select-all as on when every issendTo bean is checked. An empty list leaves it alone.
+	 */
+	private void showSelectAll(){
+		if(usercartIndexList.size() == 0){
+			return;
+		}
+		int sendToCount = 0;
+		for (int i = 0; i < usercartIndexList.size(); i++) {
+			if(usercartIndexList.get(i).issendTo){
+				++sendToCount;
+			}
+		}
+		if(sendToCount > 0 && quantity == sendToCount){
+			txt_checkbox.setImageResource(R.drawable.btn_anonmity_after);
+			isSelected = false;
+		}else{
+			txt_checkbox.setImageResource(R.drawable.btn_anonmity);
+			isSelected = true;
+		}
+	}
+	
+	/**
+	 * Gives emptyValue for a null or empty price; a non-numeric price throws.
+	 */
+	private BigDecimal parsePrice(String price, BigDecimal emptyValue){
+		if(price == null || price.equals("")){
+			return emptyValue;
+		}
+		return new BigDecimal(price.trim());
+	}
+	
+	/**
+	 * Zero gives "0.0". The pattern has no required integer digit, so 0.5 gives ".50".
+	 */
+	private String formatPrice(BigDecimal price){
+		if(price.signum() == 0){
+			return "0.0";
+		}
+		return new DecimalFormat(".00").format(price);
 	}
 	
 	/**
@@ -562,13 +573,9 @@
 		usercartIndexClearingAdapter.obtainCancelData();
 		usercartindexadapter.notifyDataSetChanged();
 		usercartIndexClearingAdapter.notifyDataSetChanged();
-		// The checkout count resets only when the header shows the edit label, meaning checkout
-		// mode.
-		if(public_btn_right.getText().toString().equals("编辑")){
-			btn_delete.setText("结算(0)");
-		}
-		txt_price_price.setText("0");
-		txt_org_price.setText("优惠:0");
+		// The list was cleared above, so this gives zero totals. The labels are written only in
+		// checkout mode.
+		quantity();
 		myCare();
 	}
 
